The shop order detail header rows mishandle missing or malformed values. A logistics row whose content or time holds only spaces hides the empty-data view and shows a blank entry. The packages-sent row pastes the raw field into its sentence, so a missing count reads as "已发null个包裹" and a non-numeric one is shown as is. When a recycled logistics row switches to the empty state, it can keep the previous order's text. Blank, padded or invalid values should count as missing, and the package sentence should appear only for a real, non-negative whole count.

Each item type that convert handles writes its text straight from the bean. For type 1 the empty-data decision uses TextUtils.isEmpty on the logistics content and the logistics time. That call treats null and "" as empty, but a string made only of spaces counts as text. For type 4 the logistics content is concatenated between "已发" and "个包裹" with no check, so whatever the field holds, including a null reference, goes into the sentence.

Two examples show the gap. Suppose a type 1 bean has content "   " and time null. Today isEmpty("   ") is false, so the else branch runs. The empty-data view goes GONE, context gets three spaces and logisticsTime gets null. The user sees an empty logistics entry with no empty-state message. Now suppose a type 4 bean has content null. Java's string concatenation turns that into "已发null个包裹". Content "abc" gives "已发abc个包裹", and " 3 " gives "已发 3 个包裹" with stray spaces around the number.

There is also a recycling problem in type 1. When both values are empty, the current code only makes nullDataView visible and leaves context and logisticsTime alone. A holder that the RecyclerView reuses from a row that had logistics text still has that text in those two views. Whether it can be seen depends on how the layout stacks the empty view over them, which I'd still have to check. The adapter should not rely on that, and clearing both fields in the empty branch costs nothing.

I want one small rule for every string this adapter shows: null becomes "", and surrounding whitespace is removed. A private static helper, trimToEmpty, does that. Type 1 then runs its isEmpty test on the trimmed values and writes those same trimmed values in the else branch. A whitespace-only field is then treated exactly like a missing one, and when only one of the two has text, the other shows as truly empty rather than as spaces. I apply the same helper to the nickname, phone and address in types 0 and 2, and to the content in type 5. Those rows have no empty-state view, so the only visible change there is that padding disappears and a null is written as "" instead of null. Both display as an empty TextView, so nothing else changes for those rows.

Type 4 needs more than trimming, because its field is a count placed inside a sentence. I parse it with a second private helper, parsePackageCount. It trims the value and returns -1 if the result is empty, if Integer.parseInt throws NumberFormatException, or if the number is negative. Otherwise it returns the count. The sentence is then built from the parsed int rather than from the raw string, so " 3 " shows as "已发3个包裹" and "03" as "已发3个包裹". Values parseInt accepts, such as "+3", still work. Values that overflow an int fall into the exception path and count as invalid.

I also had to decide what an invalid count should display. Showing "已发0个包裹" would claim that nothing was shipped, which the data does not say, and showing the raw value is the current bug. Adding a new fallback message would bring a new user-facing string that nobody asked for. Clearing the content view is honest and matches how the other types handle missing data, so that is what the invalid branch does. I considered hiding the whole row instead, but inside a RecyclerView a GONE item root can still leave layout artifacts depending on its params. It would also change the item count the user perceives, which is more than this fix needs.

I keep the existing structure of convert, with one switch on getItemType and one cast per case. The header rows are probably built by the two order detail screens, which only pass a list to the constructor, so nothing about construction or item types changes for them. The helpers are private and static, so no caller sees them. No new import is needed, because TextUtils is already imported. Type 3 still has no case, since its layout has no fields filled here, and I leave that alone.

The comments must stay true. The class header currently says type 1 shows logistics text and time or an empty-data view. I add a sentence saying that blank or padded values count as missing and that a package count that is missing, malformed or negative leaves the type 4 text empty. The comment inside case 1 describes isEmpty treating null and "" alike. It now has to say that the check runs on trimmed values and that the empty branch clears the old text. The case 4 comment's example of 3 showing between the prefix and suffix is still correct, but it should also mention that the number is parsed and that an invalid value shows nothing.

Redone under the new lines, the examples come out like this. Type 1 with content "   " and time null trims both to "", shows the empty-data view, and clears context and logisticsTime. Type 1 with content " 已签收 " and time "" hides the empty-data view, writes "已签收" and writes "" to the time. Type 4 with null or "abc" or "-2" shows an empty content view. Type 4 with " 3 " shows "已发3个包裹". Type 4 with "3" shows "已发3个包裹", exactly as today.

A test should pin down parsePackageCount on null, "", "   ", "abc", "-1", "0", " 3 ", "+3" and a value beyond Integer.MAX_VALUE. It should expect -1 for the missing, malformed, negative and overflowing inputs, 0 for "0" and 3 for both " 3 " and "+3". A second test should check that whitespace-only logistics content and time make nullDataView VISIBLE. A third should bind a type 1 holder with real text and then rebind it with an empty bean, and check that both text views end up empty.

Zero is a legitimate count and stays valid, giving "已发0个包裹", because the rule rejects only values below zero. String.trim removes ASCII control characters and spaces but not full-width spaces. That is acceptable here, since the goal is to catch stray padding and empty fields, not to normalise every Unicode blank.

@@ -4,7 +4,8 @@
  * layout and stores its binding on the holder. convert then casts that binding back to the
  * generated class for the item's type and fills it. Types 0 and 2 show nickname, phone and mailing
  * address, type 1 shows logistics text and time or an empty-data view, and types 4 and 5 put the
- * logistics content into one text view.
+ * logistics content into one text view. Values that are null or hold only whitespace count as
+ * missing, and a type 4 package count that is missing, malformed or negative leaves its text empty.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -60,40 +61,77 @@
         switch (item.getItemType()){
             case 0:
                 ShopOrderDetailsTobItemOneBinding itemOneBinding = (ShopOrderDetailsTobItemOneBinding) holder.getBinding();
-                itemOneBinding.name.setText(item.getNickName());
-                itemOneBinding.phone.setText(item.getPhoneNum());
-                itemOneBinding.address.setText(item.getMailingDetailedAddress());
+                itemOneBinding.name.setText(trimToEmpty(item.getNickName()));
+                itemOneBinding.phone.setText(trimToEmpty(item.getPhoneNum()));
+                itemOneBinding.address.setText(trimToEmpty(item.getMailingDetailedAddress()));
                 break;
             case 1:
                 ShopOrderDetailsTobItemTwoBinding itemTwoBinding = (ShopOrderDetailsTobItemTwoBinding) holder.getBinding();
-                // TextUtils.isEmpty treats null and "" alike. The empty-data view shows only when
-                // both content and time are empty; if either has text, both fields are written, so
-                // one of them may be blank.
-                if (TextUtils.isEmpty(item.getLogisticsContent())&& TextUtils.isEmpty(item.getLogisticsTime())){
+                // Both values are trimmed first, so null, "" and whitespace-only all count as
+                // empty. The empty-data view shows only when both content and time are empty and
+                // then clears any text left by a recycled holder; if either has text, both trimmed
+                // fields are written, so one of them may be blank.
+                String logisticsContent = trimToEmpty(item.getLogisticsContent());
+                String logisticsTime = trimToEmpty(item.getLogisticsTime());
+                if (TextUtils.isEmpty(logisticsContent)&& TextUtils.isEmpty(logisticsTime)){
                     itemTwoBinding.nullDataView.setVisibility(View.VISIBLE);
+                    itemTwoBinding.context.setText("");
+                    itemTwoBinding.logisticsTime.setText("");
                 }else {
                     itemTwoBinding.nullDataView.setVisibility(View.GONE);
-                    itemTwoBinding.context.setText(item.getLogisticsContent());
-                    itemTwoBinding.logisticsTime.setText(item.getLogisticsTime());
+                    itemTwoBinding.context.setText(logisticsContent);
+                    itemTwoBinding.logisticsTime.setText(logisticsTime);
                 }
                 break;
             case 2:
                 ShopOrderDetailsTobItemThreeBinding itemThreeBinding = (ShopOrderDetailsTobItemThreeBinding) holder.getBinding();
-                itemThreeBinding.name.setText(item.getNickName());
-                itemThreeBinding.phone.setText(item.getPhoneNum());
-                itemThreeBinding.address.setText(item.getMailingDetailedAddress());
+                itemThreeBinding.name.setText(trimToEmpty(item.getNickName()));
+                itemThreeBinding.phone.setText(trimToEmpty(item.getPhoneNum()));
+                itemThreeBinding.address.setText(trimToEmpty(item.getMailingDetailedAddress()));
                 break;
             case 4:
                 ShopOrderDetailsTobItemFiveBinding itemFiveBinding = (ShopOrderDetailsTobItemFiveBinding) holder.getBinding();
                 // For this type the logistics content field carries a count placed between fixed
                 // leading and trailing text; a value of 3 shows as the prefix, 3, then the suffix.
-                itemFiveBinding.content.setText("已发"+item.getLogisticsContent()+"个包裹");
+                // The count is parsed, so " 3 " also shows as 3; a missing, malformed or negative
+                // value leaves the text empty instead of putting it into the sentence.
+                int packageCount = parsePackageCount(item.getLogisticsContent());
+                if (packageCount < 0) {
+                    itemFiveBinding.content.setText("");
+                } else {
+                    itemFiveBinding.content.setText("已发"+packageCount+"个包裹");
+                }
                 break;
             case 5:
                 ShopOrderDetailsTobItemSixBinding itemSixBinding = (ShopOrderDetailsTobItemSixBinding) holder.getBinding();
-                itemSixBinding.content.setText(item.getLogisticsContent());
+                itemSixBinding.content.setText(trimToEmpty(item.getLogisticsContent()));
                 break;
 
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * value holding only whitespace reads as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the package count carried in the logistics content field. Returns -1 when the value is
+     * missing, not a whole number that fits an int, or negative.
+     */
+    private static int parsePackageCount(String value) {
+        String trimmed = trimToEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
